The reward dialog puts all rewards on a single row, so a task that grants many rewards gets very narrow columns. Screens that open the dialog should be able to limit how many rewards share a row, with the rest wrapping below. Without a limit the layout must stay as it is.

The span count given to GridLayoutManager is maxOf(1, it.reward.size), so the grid has exactly as many columns as there are rewards, or one column when there are none. Three rewards look fine that way, but the width of recycleGif is divided by a number with no upper bound. Eight rewards give eight columns, each an eighth of the width, and the grid never uses a second row.

The dialog already exposes timeDownListener as a public property that callers assign, so I add the limit the same way, as a nullable Int named maxRewardColumns. A fixed cap inside the dialog would be shorter, but it would change the layout for every caller and would need a number that nothing in this code justifies. With null as the default, the limit falls back to the reward count, and the span count is the same as today. A property also leaves the constructor alone.

With a limit of 4, eight rewards go from eight columns on one row to four columns on two rows. Three rewards under the same limit still get three columns, because I take the smaller of the two numbers; using the limit directly would leave an empty fourth column. The outer maxOf(1, ...) has to stay, since GridLayoutManager rejects a span count below one. It covers an empty reward list as before, and it also turns a limit of zero or less into a single column.

The layout manager is built once, during onCreate, so the property only takes effect if it is set before the dialog is first shown, and its comment should say so. The comment above the span calculation also has to mention the limit. A test should pin the span count for eight rewards with no limit, eight with 4, three with 4, and an empty list. It still has to be checked that the layout lets recycleGif grow to a second row.

@@ -38,6 +38,14 @@
      */
     private var next: TaskDataRes? = null
     var timeDownListener: ((TaskDataRes?) -> Unit)? = null
+
+    /**
+     * Largest number of rewards shown side by side; further rewards wrap onto the next row.
+     * Null, the default, keeps all rewards on one row. It is read in onCreate, so set it before
+     * the dialog is first shown.
+     */
+    var maxRewardColumns: Int? = null
+
     private val gifAdapter: DialogTaskGifAdapter by lazy { DialogTaskGifAdapter() }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -69,8 +77,11 @@
         taskReceiveRes?.let {
             binding.recycleGif.adapter = gifAdapter
             // The column count equals the number of rewards, so three rewards give three columns
-            // on one row; a grid needs at least one span.
-            binding.recycleGif.layoutManager = GridLayoutManager(context, maxOf(1, it.reward.size))
+            // on one row, unless maxRewardColumns is smaller and the rest wrap onto further rows;
+            // a grid needs at least one span.
+            val rewardCount = it.reward.size
+            val columns = minOf(rewardCount, maxRewardColumns ?: rewardCount)
+            binding.recycleGif.layoutManager = GridLayoutManager(context, maxOf(1, columns))
             gifAdapter.setNewInstance(it.reward?.toMutableList())
             it.next?.let { next ->
                 this.next = next
